Leaving the app for even a moment while the reCAPTCHA dialog is open throws the check away. The dialog closes on pause, and no listener hears about it, so the calling screen cannot tell that it has to start again.

A short absence should not cost the user the check: on return the same page should still be there. After more than two minutes away, the dialog should close and be reported as cancelled, unless a result was already reported. Once a check is cancelled, no late result may reach the caller. A dialog the system recreates should just close.

The cause is in onPause, which calls dismiss() unconditionally. The comment there admits both consequences: backgrounding the app ends the check, and because dismiss does not go through onCancel, the cancel listener is not told. A caller that waits for success, failure or cancel therefore gets none of the three and has no signal to offer a retry.

onPause is also a poor place to decide that the user has left. Android pauses an activity when it merely loses the foreground, for example behind a permission prompt or, on many versions, when the other half of a split screen takes focus. The dialog is still at least partly on screen then, yet the check is already gone. onStop is the callback that means the dialog is no longer visible, so that is where I want to start measuring an absence.

The smallest repair would be to keep dismiss() in onPause and call cancelListener next to it. That would fix the silence, but the user would still lose a half-solved challenge by glancing at a notification, and the caller would receive a cancel that nobody chose. The opposite extreme is to drop onPause and let the dialog live forever. Then someone who returns an hour later faces a challenge that has probably expired, so I want a limit between the two.

For the limit I take two minutes, because a reCAPTCHA response token is valid for that long. A token that is solved just before the user leaves and is only handed over much later would be refused by the verifying server anyway. I put the number in one named constant, MAX_ABSENCE_MILLIS, with that reason beside it, so that it can be changed without rereading the lifecycle code.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and a locked phone is one of the most likely ways to leave this dialog. System.currentTimeMillis() can jump when the user or the network sets the time, and SystemClock.uptimeMillis() stops in deep sleep, so either could misjudge the absence. onStop stores the reading in leftScreenAtMillis, and onStart compares it with the current one.

Take a user who leaves when the clock reads 500,000 and returns at 545,000. Today the dialog is dismissed at the pause, and the user comes back to the calling screen with nothing reported. With the new code the difference is 45,000, which is not greater than 120,000, so onStart clears leftScreenAtMillis and goes on to size the window as usual. If the same user returns at 740,000, the difference is 240,000, so the dialog is dismissed and cancelListener.onCancel() is called once. A difference of exactly 120,000 still counts as short, because the comparison is strictly greater than.

I considered reloading the page after a long absence instead of cancelling. That would keep the user inside the dialog, but it would need the dialog to remember the last URL and assume that it can be loaded a second time, which is really the view model's decision. It would also have to deal with a result from the old page that is still waiting to be delivered. Cancelling uses a signal that callers already have to handle, so I prefer it.

Waiting results are the subtle part of surviving in the background. The view model's LiveData is observed with the fragment as lifecycle owner, so a value that arrives while the dialog is stopped is held back and delivered after onStart has returned. Without a guard, a long absence could report a cancel from onStart and then a success straight after it. I therefore need to remember that the check is over, and handleConfirmationResult has to respect that.

A single boolean is not quite enough, because there are two facts to keep apart: whether a result has reached the caller and whether the check is cancelled. I model them as a small private enum, CheckState, with RUNNING, REPORTED and CANCELLED. handleConfirmationResult returns early only for CANCELLED. If an Error is followed by a Success while the dialog stays open, both are still passed on, exactly as the current lines do. A long absence after a reported result closes the dialog but sends no cancel, since that would contradict what the caller has already heard.

The user's own cancel goes through the same state. onCancel keeps calling super and then the listener, but it now also sets CANCELLED, so a result that arrives between the cancel and the actual removal of the fragment is dropped. Today handleConfirmationResult would forward such a late result after the cancel. That is a visible difference for callers, although I doubt that any of them relies on hearing two contradictory outcomes.

Removing the dismiss from onPause opens one new path. Until now the dialog removed itself before the activity could save its state. From now on the fragment can be saved with the activity and recreated after a rotation or after the process is killed. The recreated instance has empty listener slots and a fresh WebView, so it could run a check whose result goes nowhere. onViewCreated therefore dismisses immediately when savedInstanceState is not null, before it touches any view or the view model. A rotation thus still ends the check without calling a listener, as it does today, which is reasonable because the listeners belonged to the old screen.

Reuse of one instance also needs care. The router creates a new DefaultRecaptchaBottomSheetDialog with its no-argument constructor, and that keeps working without any change there. Still, nothing prevents a holder from showing the same object again, and onStop also runs when the dialog is removed. A leftover leftScreenAtMillis could then make the second showing cancel itself at once. Resetting both the state and the timestamp in onViewCreated makes each showing a new check.

In onStart I dismiss before I notify, so a caller that opens a new dialog from its cancel listener does so after this one has asked to be removed. The listener runs while the fragment is starting, which suits an ordinary fragment transaction but not one that is forced to execute immediately. I should check that no caller does the latter in its cancel handler. Returning early from onStart also skips the window sizing, which has no purpose for a dialog that is about to disappear.

Tests should pin the caller's view of all this. A pause and resume without a stop leaves the dialog open and calls no listener. A stop and start within the limit also leaves it open, and a success that arrived in between is delivered once. The same sequence beyond the limit gives exactly one cancel and no success, even when a success is waiting. With a failure already reported, a long absence closes the dialog and adds no cancel. Recreating the activity leaves no dialog behind, and a result sent after a user cancel reaches nobody.

@@ -6,11 +6,17 @@
  * then on the view model drives URL loads, closing and the progress spinner. The final result goes
  * to the success listener with a token or to the failure listener; a user cancel goes to the
  * cancel listener.
+ *
+ * The check outlives short trips out of the app. onStop notes when the dialog left the screen and
+ * onStart compares that with a limit: within it the same page carries on, beyond it the dialog
+ * closes and the check counts as cancelled. A dialog that the system recreates from saved state
+ * closes at once, because neither its page nor its listeners survive.
  */
 package kz.albevo.safetyservice.impl.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +59,32 @@
     private var failureListener: OnFailureListener? = null
     private var cancelListener: OnCancelListener? = null
 
+    private var checkState = CheckState.RUNNING
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the dialog last left the screen, or null when it
+     * has not left since it was last started.
+     */
+    private var leftScreenAtMillis: Long? = null
+
+    /**
+     * What the caller has been told about the current check. REPORTED still lets further results
+     * through, while CANCELLED is final.
+     */
+    private enum class CheckState {
+        RUNNING,
+        REPORTED,
+        CANCELLED
+    }
+
+    private companion object {
+        /**
+         * A reCAPTCHA token is valid for two minutes, so a check that was left alone for longer
+         * is not worth resuming.
+         */
+        const val MAX_ABSENCE_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +95,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Recreated by the system: the listeners and the loaded page are gone, so a result
+            // would reach nobody.
+            dismiss()
+            return
+        }
+        // The same instance may be shown again, and every showing is a new check.
+        checkState = CheckState.RUNNING
+        leftScreenAtMillis = null
         initViews(view)
         setupWebView()
         observeLiveData()
@@ -71,6 +112,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (hasBeenAwayTooLong()) {
+            // LiveData delivers values held back during the absence only after onStart, so a
+            // late result finds the check already cancelled.
+            endAbandonedCheck()
+            return
+        }
+        leftScreenAtMillis = null
+
         dialog?.let {
             // Without a window the default dialog size is kept.
             val window = it.window ?: return@let
@@ -83,16 +132,34 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Backgrounding the app ends the check, and the caller needs a new dialog to retry;
-        // dismiss does not go through onCancel, so the cancel listener is not told.
-        dismiss()
+    override fun onStop() {
+        super.onStop()
+        // Only a dialog that is no longer visible counts as left; a mere pause, as behind a
+        // permission prompt, does not start the clock.
+        leftScreenAtMillis = SystemClock.elapsedRealtime()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        checkState = CheckState.CANCELLED
         cancelListener?.onCancel()
+    }
+
+    private fun hasBeenAwayTooLong(): Boolean {
+        val leftAtMillis = leftScreenAtMillis ?: return false
+        // elapsedRealtime keeps counting while the device sleeps.
+        return SystemClock.elapsedRealtime() - leftAtMillis > MAX_ABSENCE_MILLIS
+    }
+
+    /**
+     * Closes the dialog after a long absence. dismiss does not go through onCancel, so the cancel
+     * listener is called here, unless the caller already has a result.
+     */
+    private fun endAbandonedCheck() {
+        val isUnreported = checkState == CheckState.RUNNING
+        checkState = CheckState.CANCELLED
+        dismiss()
+        if (isUnreported) cancelListener?.onCancel()
     }
 
     private fun getSourceArgument(): SafetySource {
@@ -142,6 +209,10 @@
     }
 
     private fun handleConfirmationResult(result: RecaptchaConfirmationResult) {
+        // The caller has already been told that the check was cancelled.
+        if (checkState == CheckState.CANCELLED) return
+        checkState = CheckState.REPORTED
+
         // Error carries no detail to the caller, while Success forwards its token.
         when(result) {
             is RecaptchaConfirmationResult.Error -> failureListener?.onFailure()
